The filter saved under SELECTED_FILTER is used without any check that it is usable. Text that is not an integer makes reading it throw, a value outside 0 to 15 goes straight into filtering, and 4 is applied even when the session has no specials shelf, which probably leaves the reader with an empty shelf. In all these cases the selected filter should count as "everything", wherever this class reports or applies it. A saved 0 and every usable value must behave as today. Negative masks passed in by callers should be refused like 0.

The helper has two sources for a mask, and it treats them very differently. A mask that comes in through filterElements is put to isFilterApplicable first. If it is refused, createPredicate receives whatever getSelectedFilter returns, and the present comment says openly that this happens without checking it. So the value that takes over when the caller's mask is unusable may be just as unusable itself.

Three kinds of saved value go wrong. The plainest is text that is not an integer: getSelectedFilter hands the string to Integer.parseInt, and the NumberFormatException travels up to whoever wanted a filtered list. The second is a number outside the range that isFilterApplicable allows, such as 20. The third is the one I expect in real use: 4 is a sound choice while the session yields a specials shelf, and it stays in settings when a later session yields none.

That third case shows the gap best. Say SELECTED_FILTER holds "4", the session has no specials shelf, and the caller passes 0. Under the present lines isFilterApplicable(0) is false, getSelectedFilter returns 4, and the list is filtered with 4. The same class would refuse a 4 from the caller in that session. The list then probably comes out empty, since nothing in it should be a special; that depends on ShelfFilterPredicate, which I still have to check. With the new lines getSelectedFilter sees that 4 is not usable here and returns 15, so the predicate is built with every bit set.

The other example is a saved "abc" with the same caller mask of 0. Today the call ends in a NumberFormatException before a single element is looked at. Afterwards the parse failure is caught inside getSelectedFilter and the answer is again 15. A saved "3" gives 3 before and after, and the filtering is the same.

The replacement value needs some thought. Falling back to 0 looks natural, because "0" is the default when nothing is stored. But 0 is exactly what isFilterApplicable refuses from callers, and I do not know from this class whether a predicate built with 0 lets everything or nothing through. 15 is safer: the existing log message already calls it the FilterAll mask, and it is the upper bound of the check. Somebody whose saved choice makes no sense is better served by a full shelf than by one that may be blank.

A saved 0 has to stay 0, though. It is the default, so it is the state of every installation where no choice was ever stored, and it is not a broken value. Turning it into 15 would change what those installations get today, and nothing here calls for that. I therefore let 0 through in getSelectedFilter explicitly, although the common rule refuses it as a caller's mask.

I considered doing the check only in filterElements, right where the fallback happens. That would mend the list but leave the other readers of the saved value behind. isFilterSet compares its argument with getSelectedFilter, so it would go on reporting 4 as set while the shelf shows everything. GroupCounter combines getSelectedFilter with 8 when it inserts a group, and its count would follow a filter that is no longer applied. Resolving the value in getSelectedFilter keeps all of them in step, and filterElements needs no second check.

This does mean that those readers see different answers in the broken cases. With "4" saved and no specials shelf, isFilterSet(2), which the list adapter asks for, goes from false to true when filtering is enabled, and GroupCounter gets 15 where it got 12. Both fit a shelf that shows everything. The text in settings is only read, never rewritten, so the reader's choice of 4 takes effect again as soon as a session with a specials shelf comes along. If some other code reads getSelectedFilter in order to save it back, that would lose the choice, so I still have to check for such a caller.

The rule itself should exist only once. isFilterApplicable writes a log message on every call, and I do not want a second message each time the saved value is examined. So the decision moves into a private method that both isFilterApplicable and getSelectedFilter use, and the message stays in the public one with its text and arguments as they are. The specials question is still put to the session only for a mask of exactly 4.

While writing that rule down I notice that the present check has a hole at the lower end. It refuses 0 and anything above 15, but -1 passes both comparisons and is accepted. If I reused it unchanged, a saved "-1" would count as usable. Refusing everything up to 0 closes this for both sources. The visible effect is that a caller passing a negative mask now gets the selected filter, where today that number itself reaches the predicate. No negative number is a meaningful combination of these bits, so I accept that difference.

I leave combined masks alone. A 6 contains the specials bit and is accepted today whatever the session says. With the other bit present it probably still matches ordinary elements, so it does not lead to the same dead end, and stripping the bit would change results for values that work. The comments that speak of an unchecked fallback and of the stored filter in isFilterSet need rewording, because they would otherwise be false.

Tests should pin getSelectedFilter for "0", "3", "15", "16", "-1" and "abc", expecting 0, 3, 15, 15, 15 and 15. "4" needs two cases, one with a session that yields a specials shelf, giving 4, and one without, giving 15. For isFilterApplicable the borders matter: -1, 0 and 16 are refused, 1 and 15 accepted. One test through filterElements with mask 0 and an unreadable saved value should show that a list comes back and no exception escapes.

@@ -2,8 +2,9 @@
  * Filters shelf elements with a bitmask predicate, using either the caller's mask or the mask
  * stored in settings under SELECTED_FILTER. filterSection replaces a section's elements with the
  * filtered copy, filterElements builds that new list, and isFilterApplicable decides whether a
- * caller's mask is usable. Settings are read on every call, so a changed stored filter takes
- * effect without a new helper.
+ * caller's mask is usable. The stored mask has to pass the same rule, except that 0 is kept;
+ * getSelectedFilter answers with the mask for all elements when it does not. Settings are read on
+ * every call, so a changed stored filter takes effect without a new helper.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
 
@@ -23,6 +24,15 @@
   private final CatalogSession localizer;
 
   public static final Companion COMPANION = new Companion();
+
+  /** Nothing selected, which is also the default of the stored filter. */
+  private static final int FILTER_NONE = 0;
+
+  /** Only the specials shelf, which not every session has. */
+  private static final int FILTER_SPECIALS = 4;
+
+  /** Every filter bit set; no usable mask is greater. */
+  private static final int FILTER_ALL = 15;
 
   public ShelfFilterHelper(Settings settings, CatalogSession localizer) {
     this.settings = settings;
@@ -45,9 +55,10 @@
   }
 
   public final List<Element2> filterElements(List<? extends Element2> elements, int filterMask) {
-    // An unusable mask falls back to the stored filter without checking it. For example, mask 0
-    // with SELECTED_FILTER "3" filters with 3.
-    Function1<Element2, Boolean> filterPred = !isFilterApplicable(filterMask) ? createPredicate(getSelectedFilter()) : createPredicate(filterMask);
+    // An unusable mask falls back to the selected filter, which getSelectedFilter has already
+    // checked. For example, mask 0 with SELECTED_FILTER "3" filters with 3.
+    int effectiveMask = isFilterApplicable(filterMask) ? filterMask : getSelectedFilter();
+    Function1<Element2, Boolean> filterPred = createPredicate(effectiveMask);
 
     List<Element2> things = new ArrayList<>();
     for (Element2 i : elements) {
@@ -70,33 +81,53 @@
   }
 
   /**
-   * Rejects 0 and values above 15. Mask 4 counts only when the session yields a specials shelf;
-   * the other values from 1 to 15 are accepted.
+   * Rejects 0, negative values and values above 15. Mask 4 counts only when the session yields a
+   * specials shelf; the other values from 1 to 15 are accepted.
    */
   public final boolean isFilterApplicable(int filterMask) {
-    timber.log.Timber.i("Current filterMask %d FilterAll Mask %d", filterMask, 15);
+    timber.log.Timber.i("Current filterMask %d FilterAll Mask %d", filterMask, FILTER_ALL);
 
-    boolean reval = true;
-    if (filterMask == 0){
-      reval = false;
-    } else  if (filterMask > 15){
-      reval = false;
-    } else if (filterMask == 4) {
-      Boolean specialsInShelf = ShelfUtils.localizerInducesSpecialsShelf(localizer);
-      reval = specialsInShelf;
-    }
-    return reval;
+    return isUsableMask(filterMask);
   }
 
+  /**
+   * The rule behind isFilterApplicable, without its log message, so that the stored filter can be
+   * held to it as well.
+   */
+  private boolean isUsableMask(int mask) {
+    if (mask <= FILTER_NONE || mask > FILTER_ALL) {
+      return false;
+    }
+    if (mask == FILTER_SPECIALS) {
+      return ShelfUtils.localizerInducesSpecialsShelf(localizer);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the stored filter if it is 0 or usable in this session, and 15 otherwise. For example,
+   * a stored 4 gives 15 while the session yields no specials shelf. The setting itself is left as
+   * it is, so the 4 counts again once a session has that shelf.
+   */
   public final int getSelectedFilter() {
     String stringWithDefault = settings.getStringWithDefault("SELECTED_FILTER", "0");
-    // Throws NumberFormatException if the stored value is not an integer.
-    return Integer.parseInt(stringWithDefault);
+    int storedMask;
+    try {
+      storedMask = Integer.parseInt(stringWithDefault);
+    } catch (NumberFormatException e) {
+      // Not an integer, so there is no choice to respect.
+      return FILTER_ALL;
+    }
+    if (storedMask == FILTER_NONE || isUsableMask(storedMask)) {
+      return storedMask;
+    }
+    return FILTER_ALL;
   }
 
   public final boolean isFilterSet(int filterMask) {
-    // True only when filtering is enabled and every bit of filterMask is in the stored filter. For
-    // example, stored 3 with mask 2 gives true, and with mask 4 gives false.
+    // True only when filtering is enabled and every bit of filterMask is in the selected filter.
+    // For example, stored 3 with mask 2 gives true, and with mask 4 gives false. An unusable stored
+    // filter counts as 15, in line with what filterElements applies.
     return isFilterEnabled() && (getSelectedFilter() & filterMask) == filterMask;
   }
 
